The story details screen decides whether to show its one-time guide, and whether to restart the progress timer, from the first story in the list, even when the user comes back on a later one. Both should follow the story on screen, so a type 0 story also gets its timer, or the guide if still unseen, when resumed behind a first story of another type. Resuming with the guide open must not put a second one on top. If the screen is destroyed with the guide open, the guide should close without counting as seen.

The trouble sits in `onResume` and in how the guide dialog keeps track of itself. `onResume` asks `feeds.get(0).getMedia().getType() == 0` and, depending on the `story_guide` flag, either stops a timer and opens the guide or restarts a timer. Every timer call goes to `fragments.get(viewPager.getCurrentItem())`. The question is put to the first story and the answer is applied to whichever story is current, and those agree only on the first page or when the types happen to match.

Take two stories with types 0 and 1, the flag already true, and a resume on position 1. The present condition reads type 0 from the first feed, enters the block, and calls `startProgressTimer` on the type 1 fragment if its own page is 0. Reading the type at position 1 gives 1, so nothing is started there, which is already how a list whose first story is of type 1 behaves when resumed on that story.

The reverse order is worse for the user. With types 1 and 0 and a resume on position 1, the present condition reads 1 and skips the block. The type 0 story on screen gets no timer restart from the activity, and if its timer was stopped in the background it probably just sits there. With the type taken from position 1 the block is entered and the timer starts, provided the fragment is on its page 0.

The same order changes when the guide can appear. If the flag is still false and the user resumes on that type 0 story, the guide now opens there, whereas today it stays away because the first story has another type. I think that is the right reading of a guide tied to type 0 stories, and it is a visible effect worth stating. I am not making it pop up as playback moves from one story to the next; the decision stays in `onResume`.

The second fault is about the guide's lifetime. The flag only becomes true in `GuideDialog.dismiss`, so while the guide is open the flag is false. If the user leaves and returns without closing it, `onResume` sees false again and calls `showGuideDialog` again, which builds a new dialog and overwrites `guideDialog`. Two guides are now stacked.

What follows is awkward. The image listener does not remember its own dialog; it dismisses whatever the `guideDialog` field holds. Tapping the upper guide closes it, records the flag and starts the timer while the lower guide still covers the story. Tapping the image on the lower one then calls `dismiss` on the upper one, already closed, so the lower guide stays up and only a back press gets rid of it.

The third fault is at the end of the activity. `onDestroy` calls the superclass and releases the wake lock but leaves an open guide alone, so a rotation with the guide showing leaks its window. Simply calling `dismiss` there would be wrong, because that override records the guide as seen and may start a timer on a story that is going away. The user has not closed anything in that case, and the recreated screen should offer the guide again, as it does today.

I want the field to mean one thing: the guide that is open now, or null. `showGuideDialog` sets it just before `show`, and `dismiss` clears it. `onResume` can then stop the current timer and open a guide only when the field is null. Checking the field before the flag also covers the case where the flag has become true elsewhere while this guide is still up; the timer must not run behind it.

An obvious alternative is to set `story_guide` to true at the moment the guide is shown. That would prevent stacking, but it would count a guide as seen even when a rotation takes it away at once. It would also make the next resume take the timer branch while the guide is still open. Keeping the flag tied to a real close and tracking the open dialog separately avoids both problems.

For the destroy path I give `GuideDialog` a second way to close that goes straight to the superclass's `dismiss`, with no flag and no timer. The ordinary `dismiss` does its bookkeeping only while the dialog is the one held in the field, so a repeated call on a closed guide does nothing extra. The image listener holds its own dialog through a final local, so a tap always closes the guide that was tapped. Back press still reaches `dismiss` through cancel, so both user actions record the flag.

The finishing case needs care. At present `showGuideDialog` skips only `show` when the activity is finishing and still sets the field. With the field meaning open, that would be a lie, so the method returns early in that case and leaves the field null. The timer is still stopped, because `onResume` does that before it decides about the dialog.

The lookups for the current fragment and the current media type are repeated enough to deserve small private helpers. Feeds and pager positions share their index; `goToNextPage` already compares the pager position with `feeds.size() - 1`. The rule that the timer starts only when the fragment is on page 0 stays as it is, now in one helper used by both `onResume` and `dismiss`. I drop the null test on the fragment there, since the log line at the top of `onResume` already dereferences the same fragment.

One thing I can only infer is that stories of other types do not depend on this timer call. The present code never makes it when the first story is of another type, so they probably drive their own progress, but that should be checked in `StoryDetailFragment`. Opening the screen needs nothing new from callers: `MainStoryFragment` builds an intent for the activity, and an existing test sets the activity up and expects one page.

Tests should pin the mixed orders first: types 0 and 1 resumed on position 1 start no timer, while types 1 and 0 resumed on position 1 start one when the flag is true and open the guide when it is false. Another case should pause and resume with the guide open and find the same single dialog, with a tap on its image closing it and setting the flag. A last one should destroy the activity with the guide open and check that the dialog is no longer showing and `story_guide` is still false.

@@ -3,8 +3,10 @@
  * pager. onCreate loads the feeds for the friend id from the intent. It gives each fragment its
  * feed id, the summed media length of all feeds and the summed length before that feed, then hands
  * the list to a pager adapter. A fragment calls onDetailClosed to move to the next page, and the
- * activity finishes after the last page. onResume may show a one-time guide dialog that pauses the
- * current fragment's progress timer until it is dismissed, and a screen wake lock is held between
+ * activity finishes after the last page. When the story on screen has media type 0, onResume either
+ * restarts its progress timer or shows a one-time guide dialog that keeps the timer stopped until
+ * the user closes it. At most one guide is open at a time, and one that is still open when the
+ * activity is destroyed is closed without counting as seen. A screen wake lock is held between
  * resume and pause.
  */
 package com.lorvofen.wemeet.story.ui;
@@ -45,7 +47,10 @@
     private List<Feed> feeds = new ArrayList<Feed>();
     private long friendId;
     private PowerManager.WakeLock wakeLock = null;
-    private Dialog guideDialog;
+    /**
+     * The guide that is open right now, or null when there is none.
+     */
+    private GuideDialog guideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // The user has not closed a guide that is still open here, for example during a rotation,
+        // so it goes away without being recorded as seen.
+        if (guideDialog != null) {
+            guideDialog.closeUnseen();
+            guideDialog = null;
+        }
         super.onDestroy();
         releaseWakeLock();
     }
@@ -118,19 +129,20 @@
     protected void onResume() {
         super.onResume();
         Logger.logInfo("allStory---> current position:" + fragments.get(viewPager.getCurrentItem()) + "-->" + fragments.get(viewPager.getCurrentItem()).getCurrentPage());
-        // The guide is shown once: the flag only becomes true when GuideDialog is dismissed.
-        boolean storyGuideShown = PreferenceUtils.getBooleanFlag(this, "story_guide", false);
-        // Both the guide and the timer restart depend only on the first feed's media type, not on
-        // the type of the current page.
-        if (feeds.get(0).getMedia().getType() == 0) {
-            if (!storyGuideShown) {
-                fragments.get(viewPager.getCurrentItem()).stopProgressTimer();
+        // Both the guide and the timer restart depend on the story on screen, which need not be
+        // the first one when the user comes back.
+        if (isShownStoryTimed()) {
+            // The flag only becomes true when the user closes the guide, so it is still false
+            // while a guide from an earlier resume is open.
+            boolean storyGuideShown = PreferenceUtils.getBooleanFlag(this, "story_guide", false);
+            if (guideDialog != null) {
+                // The open guide stays as it is, and the story keeps waiting behind it.
+                getShownStoryFragment().stopProgressTimer();
+            } else if (!storyGuideShown) {
+                getShownStoryFragment().stopProgressTimer();
                 showGuideDialog();
             } else {
-                // The timer is restarted only when the current fragment is on its page 0.
-                if (fragments.get(viewPager.getCurrentItem()) != null && fragments.get(viewPager.getCurrentItem()).getCurrentPage() == 0) {
-                    fragments.get(viewPager.getCurrentItem()).startProgressTimer();
-                }
+                startShownStoryTimer();
             }
         }
         // Runs on every resume; the null check in acquireWakeLock keeps locks from stacking when
@@ -161,6 +173,31 @@
         }
     }
 
+
+    /**
+     * The fragment of the page the pager currently shows.
+     */
+    private StoryDetailFragment getShownStoryFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the story on screen has media type 0, the type the guide and the timer restart are
+     * meant for. Feeds and pages share their index.
+     */
+    private boolean isShownStoryTimed() {
+        return feeds.get(viewPager.getCurrentItem()).getMedia().getType() == 0;
+    }
+
+    /**
+     * Starts the timer of the story on screen, but only when its fragment is on page 0.
+     */
+    private void startShownStoryTimer() {
+        StoryDetailFragment shown = getShownStoryFragment();
+        if (shown.getCurrentPage() == 0) {
+            shown.startProgressTimer();
+        }
+    }
 
     private void goToNextPage() {
         // With three feeds, page 1 moves to page 2 and page 2 finishes the activity; the page
@@ -200,31 +237,31 @@
     }
 
     private void showGuideDialog() {
-        guideDialog = new GuideDialog(this, R.style.Dialog);
+        // Nothing is shown while the activity is finishing, so guideDialog must stay null too.
+        if (isFinishing()) {
+            return;
+        }
+
+        final GuideDialog guide = new GuideDialog(this, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.meet_camera_guide_dialog, null);
 
-        guideDialog.setContentView(v);
-        // Showing is skipped while the activity is finishing, but the rest of the setup still
-        // runs.
-        if (!isFinishing()) {
-            guideDialog.show();
-        }
-
-        fragments.get(viewPager.getCurrentItem()).stopProgressTimer();
+        guide.setContentView(v);
         // A back press cancels the dialog, and cancel ends in dismiss, so the overridden dismiss
         // below runs whether the dialog is closed this way or by the image click.
-        guideDialog.setCancelable(true);
+        guide.setCancelable(true);
         ImageView camera_guide_two = (ImageView) v.findViewById(R.id.camera_guide_two);
 
         camera_guide_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideDialog != null) {
-                    guideDialog.dismiss();
-                }
+                // Closes the guide this image belongs to.
+                guide.dismiss();
             }
         });
+
+        guideDialog = guide;
+        guide.show();
     }
 
     private class GuideDialog extends Dialog {
@@ -233,17 +270,26 @@
         }
 
         /**
-         * Every close of the guide records the flag so it is not shown again. It also restarts the
-         * current fragment's timer when that fragment is on page 0, matching the condition in
-         * onResume.
+         * A close by the user records the flag so the guide is not shown again. It also restarts
+         * the current fragment's timer when that fragment is on page 0, under the same condition
+         * as in onResume. Further calls on a guide that is already closed do neither.
          */
         @Override
         public void dismiss() {
-            PreferenceUtils.setBooleanFlag(AllStoryDetailsActivity.this, "story_guide", true);
-            if (fragments.get(viewPager.getCurrentItem()) != null && fragments.get(viewPager.getCurrentItem()).getCurrentPage() == 0) {
-                fragments.get(viewPager.getCurrentItem()).startProgressTimer();
+            if (guideDialog == this) {
+                guideDialog = null;
+                PreferenceUtils.setBooleanFlag(AllStoryDetailsActivity.this, "story_guide", true);
+                startShownStoryTimer();
             }
             super.dismiss();
         }
+
+        /**
+         * Takes the guide off the screen when the activity goes away beneath it. The flag is left
+         * alone, so the guide is offered again next time, and no timer is started.
+         */
+        void closeUnseen() {
+            super.dismiss();
+        }
     }
 }
